Once a screen has put a custom view into the action bar, going back to a plain title does not take that view out. The title reappears but the old custom view stays next to it, so the bar shows both. Switching back to the title should leave only the title, and switching views should always leave exactly one custom view.

setupAvCustomView works on one shared container that is inflated once per DataHolder and reused. A non-null view gets the slot after the first child. The existing code hides tv_ab_title, removes the child at index 1 if there is one, detaches vi from any old parent and adds it. The null branch only makes tv_ab_title visible and sets its text from strTitle. It never touches the child at index 1. So a custom view placed by an earlier call survives the switch back to the title. Both the title and the stale view end up in the bar, even though the comment on tuneActionBar says that passing null shows the stored title rather than a custom view.

Here is an example. A fragment calls setupAvCustomView(searchView), so the container holds [first child, searchView] and the title is GONE. It then calls resetAbTitle("Map"), which goes through tuneActionBar and, unless a subclass overrides it, probably calls setupAvCustomView(null). Today the title becomes visible with "Map" and searchView is still child 1, so both are drawn. With the fix, searchView is removed before the title is shown, and the container holds only its first child. onResume and onViewCreated call tuneActionBar the same way, so a top-level fragment that never overrides it also gets a clean title after resuming.

The fix is to clear the custom slot up front, in both branches, instead of only in the non-null branch. I use a loop that removes from the end while more than one child remains. This keeps the existing rule that everything after the first child is a custom view, and it also copes with a container that somehow holds more than one such view. The alternative would be to add a second removeViewAt(1) inside the null branch. That duplicates the cleanup and keeps the single-extra-child assumption, so one shared cleanup is simpler and fits the intended "title or one custom view" rule better. I also look up tv_ab_title once and reuse it, rather than calling findViewById three times.

Edge cases: passing the view that is already installed still works. The loop removes it, so its parent becomes null, the detach check does nothing, and addView puts it back. A view that belongs to another parent is still detached before it is added. The check that only calls ab.setCustomView when the bar shows a different container is unchanged, and so is the call to tuneBackButton afterwards. The comment on setupAvCustomView has to say that null also takes out an earlier custom view and that a non-null view replaces it. The comment about the second child moves next to the shared cleanup.

A test should set a custom view and then call setupAvCustomView(null). It should check that the container has one child and the title is visible with the stored text. It should also install two different custom views in a row and check that only the second remains, then reinstall the same view and check that it is still present exactly once.

@@ -323,8 +323,9 @@
             setupAvCustomView(null);
     }
     /**
-     * With null, the title view is shown and set from the stored title; otherwise the title is
-     * hidden and vi is added to the shared container.
+     * With null, the title view is shown and set from the stored title, and a custom view added by
+     * an earlier call is taken out; otherwise the title is hidden and vi replaces any earlier
+     * custom view in the shared container.
      */
     public void setupAvCustomView(View vi)
     {
@@ -334,19 +335,21 @@
         DataHolder dh = getDataHolder();
 
         ViewGroup container = getAbContainer();
+        View tvTitle = container.findViewById(R.id.tv_ab_title);
+
+        // Everything after the first child is a custom view placed by an earlier call. It is
+        // dropped in both branches, so the bar shows either the title or exactly one custom view.
+        while(container.getChildCount() > 1)
+            container.removeViewAt(container.getChildCount() - 1);
 
         if(vi == null)
         {
-            container.findViewById(R.id.tv_ab_title).setVisibility(View.VISIBLE);
-            ((TextView) container.findViewById(R.id.tv_ab_title)).setText(dh.strTitle == null ? "" : dh.strTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+            ((TextView) tvTitle).setText(dh.strTitle == null ? "" : dh.strTitle);
         }
         else
         {
-            container.findViewById(R.id.tv_ab_title).setVisibility(View.GONE);
-            // Drops the second child if there is one, so a later call replaces, rather than
-            // appends to, a view added earlier in that slot.
-            if(container.getChildCount() > 1)
-                container.removeViewAt(1);
+            tvTitle.setVisibility(View.GONE);
             // A view that still has a parent cannot be added to another ViewGroup, so it is
             // detached first.
             ViewParent parent = vi.getParent();
